The plain home-settings test only checks the form and the saved home address. Nothing confirms that the screen asked the cloud for this system's serial, or that it leaves initialisation to the DC screen. A regression in either would go unnoticed. Both should be pinned.

The fake cloud answers a property request with the stored place only when the query contains sn=HJ31ZDH4ZF9K0001. It keeps nothing else about that request. The `posted` map holds only the bodies sent to homeAddress and initialization, keyed by the last path segment. So the plain-screen test, storedPlaceFillsTheFormAndContinueSavesIt, can only infer the queried serial from the form filling in. It never looks at the initialization key, even though the DC test treats that request as the one thing that sets the DC screen apart. If the plain screen started marking systems as initialised, both tests would still pass.

I will have the handler also store the decoded query of every property request under the key "property". That goes in a separate `if` placed before the existing branch, so the reply logic stays as it is. The map is already shared and concurrent, and the tests already read recorded traffic from it, so there is no need for a second structure. I wrap the query in String.valueOf because ConcurrentHashMap rejects null values. A request with no query would otherwise fail inside the recording step instead of in the existing contains call. Recording every property query, not only the matching one, lets the assertion show the wrong serial in its message when the screen asks for one.

The plain test then makes two checks after the helper returns. The recorded property query must contain sn=HJ31ZDH4ZF9K0001. The map must have no "initialization" key. I write the second check as assertTrue with a negation so I don't need a new import. The whole map goes in the failure message, so it shows what was sent. The DC test is unchanged. Its extra property key does no harm, because it only looks up "homeAddress" and "initialization".

For example, after the plain test today the map holds just homeAddress. With the new handler it also holds property mapped to a query containing sn=HJ31ZDH4ZF9K0001. The plain screen should post no initialization, so both new checks pass. If it posted an initialization body, the map would gain that key and the second check would fail, with the whole map in the message.

@@ -70,6 +70,11 @@
             String reply = "{\"code\":1}";
             // The stored place is returned only when the query names this serial; any other
             // property request gets code 1.
+            if (path.endsWith("/provider-service/app/device/property")) {
+                // Every property query is kept under "property" so the tests can check which serial
+                // the screen asked about; the last such request wins.
+                posted.put("property", String.valueOf(ex.getRequestURI().getQuery()));
+            }
             if (path.endsWith("/provider-service/app/device/property")
                     && ex.getRequestURI().getQuery().contains("sn=HJ31ZDH4ZF9K0001")) {
                 reply = "{\"code\":0,\"data\":{\"countryCode\":\"DE\",\"country\":\"Germany\",\"city\":\"Berlin\","
@@ -147,6 +152,11 @@
     @Test
     public void storedPlaceFillsTheFormAndContinueSavesIt() throws Exception {
         fillAndContinue(HomeSettingActivity.class, "HJ31ZDH4ZF9K0001", page -> page.binding);
+        // The place must have been asked for with this system's serial.
+        assertTrue(posted.get("property"), posted.get("property").contains("sn=HJ31ZDH4ZF9K0001"));
+        // Only the DC screen marks the system as initialised, so this screen must have sent no
+        // initialisation request; the whole map is the failure message to show what was sent.
+        assertTrue(posted.toString(), !posted.containsKey("initialization"));
     }
 
     @Test
